The sequence DAO repeats itself in several spots, which makes it harder to read and to change safely. Each of the three sequence lookups spells out the same way of starting a query on the sequence table. The id counter runs the same max-id query twice on its first call. The sequence export stores an empty list in the map and then pulls it back out with a cast for every action. The two disabled sync entry points each carry their own copy of the same log text. All of this should be tidied up with no change in behaviour: same results, same maps, same messages.

Four kinds of repetition show up in this class. `getSequenceById`, `getSequences` and `getUnsyncedSequences` each start with `Realm.getDefaultInstance().where(SolmeriaSequenceModel.class)` and only then do their own filtering. `getNextKey` calls `realm.where(type).max("id")` once for the null check and again for the value. Its own comment admits that the max query runs twice. `exportSequence` puts an empty `ArrayList` under "actions" and then, on every pass through the loop, calls `sequenceMap.get("actions")`, casts the result to `ArrayList` and adds to it. `syncSequences` and `writeSequence` log the same literal, "bluetooth log sync disabled.", and each keeps its own copy.

None of this is a bug today. It does add needless noise. If someone later changes how sequence queries are started, or wants to reword the disabled-sync message, the change has to be made in three places or in two. The cast in the export loop is the most fragile part. It only works because the same method put an `ArrayList` under that key a few lines earlier.

For the queries, I give the class a small private helper that returns a `RealmQuery<SolmeriaSequenceModel>` from the default instance. The three public methods then chain their `equalTo`, `findFirst` or `findAll` calls onto it. Each call still opens its own default Realm, exactly as now, so the live results that callers get do not change. I deliberately do not cache or share a Realm instance here. That would change lifecycle and threading behaviour, which is outside a refactor. The helper needs `io.realm.RealmQuery` imported. It stays private, so no public name changes.

For the id counter, I read the max once into a `Number` and derive the key from that value. The code still obtains a default Realm and still runs the query inside the existing try block. The meaning of the outcomes stays the same. With a max of 3 the first call gives 4 and the next gives 5, both before and after. On an empty table `max` returns null, so the first call gives 0 and the cache then goes to 1, 2 and so on. If the query throws, `lastKey` stays null, the exception message is still logged under the type name, 0 is returned, and the next call queries again. Only the number of identical queries drops from two to one. I update the doc comment so it no longer says the query runs twice.

For the export, I collect the action maps into a local `ArrayList<HashMap>` in the order of `getSolmeriaActionModelRealmList()`. Then I store that list under "actions" once. The map ends up with the same keys and the same list contents in the same order. For a sequence with two actions, both versions produce an "actions" list holding two maps, each with action_type, action_id, error_type and date. For a sequence with no actions, both versions produce an empty list. `HashMap` has no insertion order, so putting "actions" after the loop rather than before changes nothing a caller can see. The comment above the loop describes the old fetch-and-cast approach, so it is rewritten to match.

For the logging, a private constant holds the disabled-sync text, and both methods log it under `LOG_TAG`. The string is character-for-character the same, so anything watching the log sees no difference. `MainActivity` calls `syncSequences(this)`, and that call keeps its signature and its only effect.

I leave `exportAction` alone. Its raw `HashMap` return type is part of the public surface, and tightening it is a separate question. The public method names, parameters and return types all stay as they are. There is no public-facing change, though the max query runs once instead of twice.

A test should check several things. `exportSequence` on a sequence with, say, two actions should yield an "actions" list of two maps in action order, and a sequence without actions should yield an empty list. `getNextKey` should return max+1 on the first call and then increment, and should return 0 on an empty table. The three query methods should return the same rows as before for a given id, for all rows, and for rows whose "synced" field is 0.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 
 public class SolmeriaSequenceDao {
     private static final String LOG_TAG = SolmeriaSequenceDao.class.getName();
+    private static final String SYNC_DISABLED_MESSAGE = "bluetooth log sync disabled.";
     public RealmAsyncTask realmAsyncTask;
     private static SolmeriaSequenceDao instance = null;
 
@@ -61,26 +63,26 @@
             sequenceMap.put("device", sequence.getDevice());
             sequenceMap.put("id", sequence.getId());
 
-            // The list is stored first and fetched back with a cast for each action; a sequence
-            // with no actions keeps an empty list.
-            sequenceMap.put("actions",new ArrayList<>());
+            // The action maps are collected in order and stored once; a sequence with no
+            // actions keeps an empty list.
+            ArrayList<HashMap> actionMaps = new ArrayList<>();
             for (SolmeriaActionModel action:sequence.getSolmeriaActionModelRealmList()) {
-                HashMap actionHashMap = exportAction(action);
-
-                ((ArrayList)sequenceMap.get("actions")).add(actionHashMap);
+                actionMaps.add(exportAction(action));
             }
+            sequenceMap.put("actions", actionMaps);
             return sequenceMap;
         }
 
         /**
          * The first call reads max id plus one, or 0 on an empty table, running the max query
-         * twice. Later calls increment the cache; e.g. max 3 gives 4, then 5.
+         * once. Later calls increment the cache; e.g. max 3 gives 4, then 5.
          */
         public synchronized int getNextKey(Class type) {
         try {
             if ( lastKey == null ) {
                 Realm realm = Realm.getDefaultInstance();
-                lastKey = ( (realm.where(type).max("id") != null) ? realm.where(type).max("id").intValue() + 1 : 0);
+                Number maxId = realm.where(type).max("id");
+                lastKey = ( (maxId != null) ? maxId.intValue() + 1 : 0);
             }
             else lastKey = lastKey + 1;
         } catch (Exception e) {
@@ -95,28 +97,35 @@
      * The field is matched by the literal name "id"; returns null when no row matches.
      */
     public SolmeriaSequenceModel getSequenceById(int id) {
-        return Realm.getDefaultInstance().where(SolmeriaSequenceModel.class).equalTo("id",id).findFirst();
+        return sequenceQuery().equalTo("id",id).findFirst();
     }
 
     public RealmResults<SolmeriaSequenceModel> getSequences() {
-        return Realm.getDefaultInstance().where(SolmeriaSequenceModel.class).findAll();
+        return sequenceQuery().findAll();
     }
 
     /**
      * Rows whose "synced" field equals 0 count as unsynced.
      */
     public RealmResults<SolmeriaSequenceModel> getUnsyncedSequences() {
-        return Realm.getDefaultInstance().where(SolmeriaSequenceModel.class).equalTo("synced",0).findAll();
+        return sequenceQuery().equalTo("synced",0).findAll();
+    }
+
+    /**
+     * Starts a query on sequence rows in a default Realm; each call opens its own instance.
+     */
+    private RealmQuery<SolmeriaSequenceModel> sequenceQuery() {
+        return Realm.getDefaultInstance().where(SolmeriaSequenceModel.class);
     }
 
     public void syncSequences(@NonNull final Context context) {
-        LogHelperRealm.i(LOG_TAG, "bluetooth log sync disabled.");
+        LogHelperRealm.i(LOG_TAG, SYNC_DISABLED_MESSAGE);
     }
 
     /**
      * The arguments are ignored; no sequence is written.
      */
     public void writeSequence(@NonNull Context context, int id, String uuid, RealmList<SolmeriaActionModel> solmeriaActions) {
-        LogHelperRealm.i(LOG_TAG, "bluetooth log sync disabled.");
+        LogHelperRealm.i(LOG_TAG, SYNC_DISABLED_MESSAGE);
     }
 }
